While a character reset is pending, the only thing the rest of the mod can learn is that a reset is pending at all. Nothing says why it has not finished yet. It may still be waiting on the host mod's own reset, or the player may simply not have picked a race. A screen or command therefore cannot tell the player what to do next, and a stuck-looking reset cannot be diagnosed. Callers need a read-only way to ask which wait a pending reset is held by. The polling itself must keep behaving exactly as it does now.

Today the reset moves through its second phase purely by polling. `tick` first checks `pending`. It then checks a single condition that joins two different waits with `||`: the host reset still running (`getInResetProgress() != 0`), or no race set (`RaceAPI.getRaceFrom(p).getRace().isEmpty()`). Either one makes it return true and do nothing. Only when both have cleared does it call `afterNative`, drop `PENDING` and reinitialize. The outside world only gets the boolean `pending`. Shop, status, skill point and affinity code all consult that boolean and go quiet while it is true.

That joined condition is where information is lost. A player who closed the race selection sees their shop and status freeze with no hint why. A player whose host reset is still running sees the same thing. Code that wants to show "pick a race to finish your reset" has to repeat the two checks itself. That copy could drift from what `tick` actually waits on.

I want to name the waits once and have `tick` use the same answer that callers get. A small public enum with four values does this: NONE, HOST_RESET, RACE_SELECTION and READY. A `stage(ServerPlayer)` method computes it. The method checks `pending` first and returns NONE when the flag is false. Next it returns HOST_RESET when the reset progress is non-zero. Last it picks RACE_SELECTION or READY depending on whether the race is empty. That order matches the short-circuit order of the current condition. The race lookup still only happens once the progress value is zero, just as it does under `||`.

`tick` then becomes a thin reader of `stage`. NONE returns false. Either waiting stage returns true. READY falls through to the existing `afterNative`, flag-clearing and sync sequence, which I leave untouched, so the return values stay identical. I considered storing the stage in persistent data instead. The header comment deliberately says `PENDING` is the only state that links the phases, and a second stored value could disagree with the live storages. Deriving the stage each time keeps that sentence true and changes no saved format. I also considered a bare boolean such as "waiting for race". The enum covers both waits and READY without adding further methods later.

`stage` takes a `ServerPlayer`, not a `Player` like `pending` does. The storage and race lookups are only ever called here with a server player, and I don't want to assume they accept the broader type. The header comment gains one sentence about `stage`. The comment inside `tick` about returning true for another poll stays accurate as written.

Some examples. Take a pending player whose host reset progress is 1. The current lines return true from `tick`. The new lines give HOST_RESET from `stage` and true from `tick`. Now the progress is 0 and the race is empty. The current lines return true. The new `stage` says RACE_SELECTION and `tick` still returns true. Once a race is set, the stage is READY. `tick` strips the purchased and admin-granted skills, clears the slots, clears `PENDING`, sends the reset-done message and returns false, exactly as now. A player who never started a reset gets NONE. That player's `tick` returns false without touching the ability or race storages.

The mixins call `afterNative` directly, and it is guarded by `pending`, so those calls are unaffected. Every existing `pending` call keeps its meaning. A caller that wants the boolean can still use it, and `stage(p) != Stage.NONE` agrees with it by construction.

A test should check four things. A player without the flag reports NONE and `tick` returns false. A set flag with non-zero reset progress reports HOST_RESET even when the race is empty, which confirms the check order. A set flag with zero progress and no race reports RACE_SELECTION. A set flag with a race reports READY, and after one `tick` the stage goes back to NONE.

@@ -3,7 +3,8 @@
  * sets the pending flag. tick is then polled until the host mod's own reset has finished and a
  * race is chosen, and only then runs afterNative. That step strips bought and admin-granted skills
  * and empties every ability slot. tick then reinitializes, syncs and tells the player. The
- * persistent PENDING flag is the only state that links the phases.
+ * persistent PENDING flag is the only state that links the phases. stage reports, without changing
+ * anything, which of these waits a pending reset is currently held by.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -34,6 +35,11 @@
      * whole span between the two phases.
      */
     public static boolean pending(Player p) { return p.getPersistentData().getBoolean(CharacterResetRules.PENDING); }
+    /**
+     * Where a player's reset stands. NONE means no reset is pending. HOST_RESET and RACE_SELECTION
+     * mean tick is still polling and has removed nothing yet. READY means the next tick finishes it.
+     */
+    public enum Stage { NONE, HOST_RESET, RACE_SELECTION, READY }
     public static void begin(ServerPlayer p) {
         // Without a server nothing is cleared and the pending flag is never set, so tick returns
         // false at once.
@@ -48,6 +54,16 @@
         // The status refresh can lower max health, so current health is clamped afterward. For
         // example, 40 health with a new max of 20 becomes 20.
         StatusSystem.refresh(p); p.setHealth(Math.min(p.getHealth(), p.getMaxHealth()));
+    }
+    /**
+     * Tells which condition a pending reset waits on, checked in the same order tick uses, so a
+     * screen or command can ask the player to finish the host reset or to pick a race. It is derived
+     * from live data each call and stores nothing.
+     */
+    public static Stage stage(ServerPlayer p) {
+        if (!pending(p)) return Stage.NONE;
+        if (TensuraStorages.getPlayerDataFrom(p).getInResetProgress() != 0) return Stage.HOST_RESET;
+        return RaceAPI.getRaceFrom(p).getRace().isEmpty() ? Stage.RACE_SELECTION : Stage.READY;
     }
     public static void afterNative(ServerPlayer p) {
         if (!pending(p)) return;
@@ -69,10 +85,11 @@
         ability.setActivePreset(0); ability.markDirty();
     }
     public static boolean tick(ServerPlayer p) {
-        if (!pending(p)) return false;
+        Stage stage = stage(p);
+        if (stage == Stage.NONE) return false;
         // Returns true to ask for another poll while the host reset is still running or no race is
         // set yet. During this time nothing is removed.
-        if (TensuraStorages.getPlayerDataFrom(p).getInResetProgress() != 0 || RaceAPI.getRaceFrom(p).getRace().isEmpty()) return true;
+        if (stage != Stage.READY) return true;
         // afterNative runs before PENDING is cleared, because it returns early once the flag is
         // false.
         afterNative(p); p.getPersistentData().putBoolean(CharacterResetRules.PENDING, false);
